In the video introduction list, the pinned and unpinned cases of a reviewed video repeat almost the same control setup, and the meaning of topFlag is spelled out again for the tap. Simplify this so the two cases cannot drift apart, with rows and taps behaving as before.

For a reviewed video, the present code splits on `item.topFlag == 1` and configures the whole row in each branch. Both branches make `tv_top_status` and `btn_delete_video` visible. They differ only in whether `iv_video_top` is visible, which label `tv_top_status` gets, and whether the top icon is loaded. A reader has to compare two lists of calls, written in different orders, to find that out. The same comparison with 1 appears again in the argument to `updateTopFlag`, so the rule for what counts as pinned lives in two places.

I make the shared visibility calls unconditional within the reviewed branch and let one pinned check drive the differences. That check becomes a private extension property on `VideoDescListItem`, used by both the row setup and the tap. A local `val` computed during binding would be shorter, but the click lambda would then capture the value from bind time. Today the lambda reads `item.topFlag` when the user taps, and a getter keeps that, which matters if the item is changed without the row being bound again.

With `topFlag` 1, the present code shows all three views, sets "取消置顶" and loads `icon_video_top`, and a tap sends 0. The new code does the same, because `isPinned` is true. With `topFlag` 0, both versions show the label and the delete button, hide `iv_video_top` and set "置顶", and a tap sends 1. Any other value, such as 2, still counts as unpinned. I keep the icon load conditional, so an unpinned row still leaves the image resource of its hidden view alone.

`VideoActionHandler`, in `VideoManageActivity.java`, implements `VideoClickOption`, and it needs no change because the interface and the values passed to it stay as they are. A test should bind a reviewed item with `topFlag` 1 and then 0, checking visibility, label and the flag sent on tap. It should also change `topFlag` after binding and confirm that the tap uses the new value.

@@ -36,17 +36,12 @@
             helper.setImageResource(R.id.iv_video_top, R.drawable.icon_video_checking)
         } else { // 审核通过
 
-            if (item.topFlag == 1) { // 已经置顶
-                helper.setVisible(R.id.iv_video_top, true)
-                helper.setVisible(R.id.tv_top_status, true)
-                helper.setVisible(R.id.btn_delete_video, true)
-                helper.setText(R.id.tv_top_status, "取消置顶")
+            helper.setVisible(R.id.iv_video_top, item.isPinned)
+            helper.setVisible(R.id.tv_top_status, true)
+            helper.setVisible(R.id.btn_delete_video, true)
+            helper.setText(R.id.tv_top_status, if (item.isPinned) "取消置顶" else "置顶")
+            if (item.isPinned) { // 已经置顶
                 helper.setImageResource(R.id.iv_video_top, R.drawable.icon_video_top)
-            } else {
-                helper.setVisible(R.id.tv_top_status, true)
-                helper.setVisible(R.id.iv_video_top, false)
-                helper.setVisible(R.id.btn_delete_video, true)
-                helper.setText(R.id.tv_top_status, "置顶")
             }
         }
 
@@ -71,10 +66,14 @@
                 // Sends the opposite flag: 1 becomes 0, and any other value becomes 1. For
                 // example, a row with topFlag 0 requests 1, so each tap asks to flip the pinned
                 // state.
-                clickListener?.updateTopFlag(it, if (item.topFlag == 1) 0 else 1)
+                clickListener?.updateTopFlag(it, if (item.isPinned) 0 else 1)
             }
         }
     }
+
+    // Computed on every read, so a tap uses the item's current flag and not the one at bind time.
+    private val VideoDescListItem.isPinned: Boolean
+        get() = topFlag == 1
 
     interface VideoClickOption {
         fun updateTopFlag(guid: String, topFlag: Int)
